Requesting an SMS code on the login screen always goes to the server, however often it is triggered. A double tap or an impatient user can fire several sends for the same number within seconds. Each one may cost a message and each one replaces the code the user is about to type. The presenter should refuse a repeat request for the same mobile number within a short resend window, answer it locally with a "please wait N seconds" error of the SMS type, and let the user retry at once if the previous send failed.

Today requestSmsCode clears requestParams, puts the mobile and the server time, signs the map and subscribes to apiService.getSmsCode. It has no memory of earlier calls. Two calls a second apart for the same number produce two signed requests and two SMS sends. The second send probably invalidates the first code, so a user who types the first code gets a confusing failure. The presenter is the natural owner of this rule, because it already owns the request and reports its outcome through showError(sendSmsType, ...).

I keep two fields, lastSmsMobile and lastSmsRequestAt, next to a public constant smsResendIntervalMs of 60 * 1000L. The constant follows the lower-camel style of the existing type constants. At the top of requestSmsCode I compare the current System.currentTimeMillis() with the recorded start time. If the mobile equals the recorded one and less than the interval has passed, I call showError(sendSmsType, message, -1) when a view is attached and return before touching requestParams. Code -1 is what the method already passes for errors that carry no server code, so the view needs no new branch to display it. Otherwise I record the mobile and the time and carry on exactly as before.

I record the start at request time rather than on success. Recording on success would leave the window open while the first request is still in flight, and that is exactly the double-tap case. The cost is that a failed send would lock the user out for a minute. So both failure paths reset lastSmsRequestAt to 0: onError for transport failures, and handleResult when isRequestSuccess() is false. I put the reset before the getView() != null checks so that it happens even if the view has detached. Resetting to 0 is enough, because now minus 0 is never below the interval.

There is one edge case with two numbers. If the user requests a code for A, then switches to B, and A's request fails afterwards, a blind reset would also clear B's window. The observer can capture mobile, since the parameter is final. So the reset only applies when mobile still equals lastSmsMobile. A null mobile never matches the recorded value, so it always passes through to the server as it does today and lets the server decide.

The wait shown to the user rounds up, as (smsResendIntervalMs - elapsed + 999) / 1000, so the message never says 0 seconds while the request would still be refused. Take a success for "13800000000" started at t = 1,000,000. A second call at t = 1,030,000 today sends another request. With the new lines, elapsed is 30,000, which is below 60,000, so nothing is sent and the message says 30 seconds. At t = 1,059,500 it says 1 second. At t = 1,060,000 the comparison 60,000 < 60,000 is false and the request goes out. A call for a different number at any time also goes out.

Another option the code suggests is leaving this to the view, which probably already runs a countdown on its button. But the presenter is the only place that sees both the request and its failure, so it is the one that can reopen the window correctly. Keeping the rule here also protects any other caller of requestSmsCode. The fields are touched from requestSmsCode, which the view calls, and from observers that run on the main thread through observeOn. So plain fields are enough.

The class comment says every public method first clears requestParams. That is no longer true of a refused SMS request, so I extend it with a sentence about the early return. The other request methods, the constructor and the call in PresenterModule stay untouched.

A test should pin down several cases. A second call with the same mobile inside the window gives exactly one getSmsCode call and one showError with sendSmsType and -1. A call after the window, or for another number, reaches the API. After onError, or after a response where isRequestSuccess() is false, an immediate retry for the same number is sent. A late failure for an older number leaves the current number's window intact.

@@ -5,7 +5,9 @@
  * whatever is in the map at that moment. Each call is subscribed on the io scheduler, observed on
  * the Android main thread and registered with addDisposable. Each observer checks that a view is
  * still attached, then calls either a success callback or showError with one of the type
- * constants, a message and a code.
+ * constants, a message and a code. The one exception to clearing the map is requestSmsCode: a repeat
+ * request for the same mobile within smsResendIntervalMs of the last one that has not failed is
+ * answered with showError(sendSmsType, ..., -1) and never reaches the server.
  */
 package com.dorsaren.zhier.ui.activity.login;
 
@@ -39,6 +41,19 @@
     public static final int memberInfoType = 5;
 
     /**
+     * Minimum time between two sms code requests for the same mobile. A repeat request inside this
+     * window is answered locally through showError(sendSmsType, ...) and is not sent.
+     */
+    public static final long smsResendIntervalMs = 60 * 1000L;
+
+    /**
+     * Mobile and start time of the last sms code request that has not failed. A failure resets the
+     * time to 0 so the user can retry at once.
+     */
+    private String lastSmsMobile;
+    private long lastSmsRequestAt;
+
+    /**
      * Built once in the constructor from the RetrofitClient singleton and shared by every request
      * method.
      */
@@ -61,6 +76,20 @@
 
     @Override
     public void requestSmsCode(final String mobile) {
+        long now = System.currentTimeMillis();
+        if (mobile != null && mobile.equals(lastSmsMobile)
+                && now - lastSmsRequestAt < smsResendIntervalMs) {
+            // Still inside the resend window for this number: report how long to wait, rounded up,
+            // instead of sending another request.
+            if (getView() != null) {
+                long waitSeconds = (smsResendIntervalMs - (now - lastSmsRequestAt) + 999) / 1000;
+                getView().showError(sendSmsType,
+                        "Please wait " + waitSeconds + " seconds before requesting a new code", -1);
+            }
+            return;
+        }
+        lastSmsMobile = mobile;
+        lastSmsRequestAt = now;
         // requestParams is one map reused by every method, so it is cleared first. Without
         // clear(), keys from the previous request would be sent and signed as well.
         Map<String, Object> params = requestParams;
@@ -85,6 +114,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed send must not block an immediate retry for the same number.
+                        if (mobile != null && mobile.equals(lastSmsMobile)) {
+                            lastSmsRequestAt = 0;
+                        }
                         // The view may already be detached when the response arrives, and in that
                         // case nothing is reported.
                         if (getView() != null) {
@@ -99,6 +132,10 @@
                     }
 
                     private void handleResult(@NonNull RestBaseBean response) {
+                        if (!response.isRequestSuccess() && mobile != null && mobile.equals(lastSmsMobile)) {
+                            // The server refused this send, so a retry is allowed right away.
+                            lastSmsRequestAt = 0;
+                        }
                         if (getView() != null) {
                             // isRequestSuccess decides between the view's success callback and
                             // showError with the server's own message and code.
